Contact search only finds a contact when the whole query fits its title or one single field. Typing a name plus a city, a name plus part of a phone number, or surname before first name therefore returns nothing, even though every word belongs to the same contact. A query of several words should also find contacts whose title and fields together cover all the words. Such contacts should come after today's results, which keep their order and shown field. A query made up only of number groups should keep behaving as one phone number.

The contact search trims `query` and tests the result as one unit. It first asks `Diacritics.matches(metadata.title, trimmed)`. If that fails, it takes the first visible field whose value or label matches the same `trimmed` text, or whose stripped phone number contains the stripped query. Every one of these tests compares the complete query with one single string. A contact whose title holds one word and whose field holds the other fails all of them and is left out.

Take a contact titled "Anna Berg" with a phone field "555-0142" and another field with the value "Berlin". I assume that `Diacritics.matches` is probably a substring test that ignores case and accents, which still has to be checked. For the query "anna berlin" the title does not contain that text, and neither do "555-0142" or "Berlin", so today the contact goes into neither `nameHits` nor `fieldHits`. The query "berg anna" fails as well, because the title has the words in the other order.

The need is therefore a second, weaker kind of match that works word by word. I split `trimmed` on whitespace and drop every piece that has no letter or digit, so that a lone dash or ampersand between two words does not block a match. For each contact I remove the words that the title already matches, and then look for a visible field for each word that remains. The contact counts only if every remaining word finds a field, and different words may be found in different fields.

The word test runs only after the whole-query title and field tests have both failed. I could replace those tests with the word test, since a contact that matches the phrase would usually match its words too. That would blur the distinction between title hits and field hits, though, and it could change which field a `PersonEntry` carries. With the word test as a last step, every contact found today is still found by the same check and keeps the same field.

The new hits go into their own list, `wordHits`, which is sorted with the same comparator and appended after the other two. The present order puts field hits before title hits, and I leave that alone. Mixing word hits into `fieldHits` would be shorter, but it would push weaker matches in between exact ones and move contacts that users already see in a certain place. Appending the list means that the existing part of the result is an unchanged prefix of the new one.

Phone numbers need care. Today "555 0199" is reduced to one digit string, probably "5550199", and compared with each stripped phone value. If I split that query into words, a contact with the two numbers "555-0142" and "777-0199" would suddenly match, because each group occurs in a different number. That is noise, because someone who types only number groups means one number. The word test therefore also requires at least one word with a letter, so "555 0199" gives the same result as before, while "anna 0142" may use the title for one word and the phone for the other.

A word hit also has to decide which field to show. When some words are missing from the title, the entry carries the field found for the first of them, since that field explains why the contact appears. For "anna berlin" the title covers "anna", the only word left is "berlin", and the entry carries the "Berlin" field. When the title covers every word, as with "berg anna", no field explains anything. The entry then carries the first phone, else the first email, else null, exactly as a title match does; here that is "555-0142".

Two pieces of logic are now needed twice: choosing the phone or email field, and finding the first field that matches a text. I move each into a private function, `primaryField` and `firstMatchingField`, so that a word is tested against fields by the same rules as the whole query, including labels and stripped phone digits. `firstMatchingField` strips separators from its text on each call, where the query used to be stripped once per emitted value. That costs one extra replacement on a short string per call, and phone values are already stripped for each contact anyway, so I prefer the simpler signature.

Nothing else has to change. The word test sits inside the branch for contacts that are not trashed and uses the `visible` list, so a deleted field cannot supply a missing word. Each contact still lands in at most one list, because the word test is an else branch of the field test. The signature of `emit` stays as it is, which matters because several continuation classes resume by calling `emit(null, this)` on this operator. The comments that speak of two lists have to speak of three.

A query with a single usable word never reaches the word test, because it requires more than one word. "anna" therefore behaves as today, and so does "anna -", whose second piece is dropped. The price of the looser match is that a very short word can be found in many fields, but that is equally true of a short query now, and the added contacts come last.

Tests should pin down "anna berlin" finding the contact with the "Berlin" field, and "berg anna" finding it with the phone field. A query with one word that matches nowhere must still leave the contact out, and so must one whose missing word exists only in a deleted field. A further case should check that "555 0199" does not match across two numbers. The last one should mix a phrase hit and a word hit in one list and check that the phrase hit comes first.

@@ -35,20 +35,24 @@
             9 -> (value as List<PropertyTagEntity>).filter { it.propertyKey == query }
             11 -> (value as Map<String, Any?>)[query]
             else -> {
-                // Contact search: name matches and field/phone-digit matches, each sorted, field matches first
+                // Contact search: name matches, field/phone-digit matches and matches spread over
+                // several words, each sorted, field matches first and spread matches last
                 val list = value as List<PersonAnnotations>
-                val pattern = PhoneSeparatorPattern.SEPARATOR_PATTERN
                 val trimmed = StringUtils.trim(query).toString()
                 // An empty or whitespace-only query returns an empty list without scanning
                 // contacts.
                 if (trimmed.length == 0) {
                     emptyList()
                 } else {
-                    // Separator-free form of the query, compared against phone values stripped the
-                    // same way so formatting does not block a match.
-                    val digits = pattern.replace(trimmed, "")
+                    // Pieces without a letter or digit, such as a lone dash, are not search words.
+                    val words = trimmed.split(Regex("\\s+"))
+                        .filter { word -> word.any { it.isLetterOrDigit() } }
+                    // Number groups alone are one phone number, so they are never matched
+                    // separately.
+                    val matchByWord = words.size > 1 && words.any { word -> word.any { it.isLetter() } }
                     val nameHits = ArrayList<PersonEntry>()
                     val fieldHits = ArrayList<PersonEntry>()
+                    val wordHits = ArrayList<PersonEntry>()
                     for (zp in list) {
                         val metadata = zp.metadata
                         val fields = zp.fields
@@ -62,43 +66,69 @@
                             // On a title match the entry carries the first phone field, else the
                             // first email, else null.
                             if (Diacritics.matches(metadata.title, trimmed)) {
-                                val fo = visible.firstOrNull { it.kind == ContactFieldType.PHONE }
-                                    ?: visible.firstOrNull { it.kind == ContactFieldType.EMAIL }
-                                nameHits.add(PersonEntry(metadata, fo))
+                                nameHits.add(PersonEntry(metadata, primaryField(visible)))
                             } else {
                                 // Takes the first visible field whose value or label matches, or a
                                 // phone whose stripped digits contain the query digits. An empty
                                 // digit string never matches.
-                                val fo = visible.firstOrNull { candidate ->
-                                    candidate.label.let { label ->
-                                        Diacritics.matches(candidate.value, trimmed) ||
-                                            (label != null && Diacritics.matches(label, trimmed)) ||
-                                            (candidate.kind == ContactFieldType.PHONE && digits.length > 0 &&
-                                                StringUtils.contains(pattern.replace(candidate.value, ""), digits, false))
-                                    }
-                                }
-                                // Contacts with neither a title match nor a matching field are
-                                // left out.
+                                val fo = firstMatchingField(visible, trimmed)
+                                // Contacts that match neither as a whole nor word by word are left
+                                // out.
                                 if (fo != null) {
                                     fieldHits.add(PersonEntry(metadata, fo))
+                                } else if (matchByWord) {
+                                    // Every word the title lacks must be found in some visible
+                                    // field. The entry carries the field of the first such word.
+                                    val missing = words.filterNot { Diacritics.matches(metadata.title, it) }
+                                    val found = missing.map { firstMatchingField(visible, it) }
+                                    if (null !in found) {
+                                        wordHits.add(PersonEntry(metadata, found.firstOrNull() ?: primaryField(visible)))
+                                    }
                                 }
                             }
                         }
                     }
-                    // Both lists use the same two sort keys, and the second key breaks ties on the
-                    // first.
+                    // All three lists use the same two sort keys, and the second key breaks ties on
+                    // the first.
                     val comparator = AnnotationUtils.ofFunctions(
                         TransformFunction(1) as (PersonEntry) -> Comparable<*>?,
                         TransformFunction(2) as (PersonEntry) -> Comparable<*>?
                     )
                     val sortedFirst = CollectionsKt2.sortedWith(nameHits, comparator)
-                    // The title and field branches exclude each other, so each contact appears at
-                    // most once in the combined list.
-                    val plus = CollectionsKt2.sortedWith(fieldHits, comparator) + sortedFirst
+                    // The title, field and word branches exclude each other, so each contact
+                    // appears at most once in the combined list.
+                    val plus = CollectionsKt2.sortedWith(fieldHits, comparator) + sortedFirst +
+                        CollectionsKt2.sortedWith(wordHits, comparator)
                     plus
                 }
             }
         }
         next.emit(result)
     }
+
+    /**
+     * The field carried by a contact whose title alone matches: the first phone, else the first
+     * email, else null.
+     */
+    private fun primaryField(visible: List<PersonDetailBlock>): PersonDetailBlock? =
+        visible.firstOrNull { it.kind == ContactFieldType.PHONE }
+            ?: visible.firstOrNull { it.kind == ContactFieldType.EMAIL }
+
+    /**
+     * The first field whose value or label matches text, or a phone whose stripped digits contain
+     * those of text, else null.
+     */
+    private fun firstMatchingField(visible: List<PersonDetailBlock>, text: String): PersonDetailBlock? {
+        val pattern = PhoneSeparatorPattern.SEPARATOR_PATTERN
+        // Separator-free form of the text, compared against phone values stripped the same way so
+        // formatting does not block a match.
+        val digits = pattern.replace(text, "")
+        return visible.firstOrNull { field ->
+            val label = field.label
+            Diacritics.matches(field.value, text) ||
+                (label != null && Diacritics.matches(label, text)) ||
+                (field.kind == ContactFieldType.PHONE && digits.length > 0 &&
+                    StringUtils.contains(pattern.replace(field.value, ""), digits, false))
+        }
+    }
 }
